The three lookups that return a single event (by id, last added, latest by user time) each carry their own copy of the thirteen-column row mapping, so a new column or a mistake in one column has to be handled three times. On top of that, "last added" is whatever row SQLite happens to return last, because its query has no ordering. Single-event lookups should read a row in one shared way, and "last added" should have a fixed meaning: the worker's qualifying row with the highest id. Callers should otherwise get what they get today.

Right now getWorkTimeById, getLastAddedEvent and getLastEvent each build a WorkTime by hand from the cursor. The block starts with new WorkTime() and ends with setOther_event_id, and it is the same in all three, down to the line breaks. The only real difference between the methods is the SQL they run and how they position the cursor. The other two use moveToFirst. getLastAddedEvent uses moveToLast.

That duplication is the weaker half of the problem. Adding a column to Work_time, or fixing a wrong getter such as reading latitude with getInt by mistake, has to be done in every copy. If one copy is missed, the objects quietly differ depending on which lookup produced them. The row mapping belongs in one private method that takes a cursor already placed on a row and returns the filled WorkTime. Each lookup keeps its own query and cursor handling and calls that method.

The stronger half is getLastAddedEvent. Its query filters on worker_id and event_id > -1 and has no ORDER BY. It then takes the final row with moveToLast. Without ORDER BY, SQLite promises no row order at all. On a plain table scan the rows probably come out in rowid order, so the final row is usually the one with the highest id. If the planner picks an index, the order follows that index instead. An index that covers event_id is one example.

Take worker 7 with three rows: id 5 with event_id 3 (DEPARTURE), id 8 with event_id 0 (ARRIVAL), and id 6 with event_id -2 (VACATION). The filter keeps ids 5 and 8. On a rowid-ordered scan the last row is 8. If the rows come back ordered by event_id, the order is 8 then 5, and moveToLast returns row 5, the older departure. The result depends on the query plan, not on the data. That is the wrong kind of "last" for something named getLastAddedEvent.

A fixed meaning already exists inside this class. InsertWorkTime takes the largest id in the table as the new row's id. So "most recently added" already means "highest id" here. getLastAddedEvent should say the same thing in SQL: order by id descending, limit to one row, read it with moveToFirst. For worker 7 that yields row 8 on every plan. The VACATION row 6 is still excluded because the event_id > -1 filter stays as it is. If the worker has only rows with SICK_LEAVE or VACATION codes, the cursor is empty and the method still returns null.

Another option would be to keep the query unordered and pick the highest id in Java while walking the cursor. That works, but it reads every qualifying row just to keep one. It also leaves the method built differently from getLastEvent, which already does "order by user_date_time desc limit 1" and reads the first row. With ORDER BY id DESC LIMIT 1, all three single-event lookups have the same shape: a query that yields at most the row wanted, moveToFirst, and the shared mapping. That uniformity is the point of this change.

I thought about a larger helper that runs the query, positions the cursor, maps and closes in one call. The three methods would then shrink to a return statement each. I prefer to keep the rawQuery, the count check and the close where they are. The methods then still read like the rest of the class, and only the column mapping moves. The existing condition cursor.getCount() != 0 && cursor != null stays as it is in each method. Reordering it is not part of this job.

The mapping method should be private and static, like the lookups that call it. It must not change what any column is read as. id, published, worker_id, event_id, satellite_number and other_event_id stay getInt. latitude and longitude stay getFloat. The five text columns stay getString. Columns are looked up by name with getColumnIndex, as now, so the method works for any SELECT * on the table whatever the physical column order is. Its comment should say that the cursor must already be on a row, because the method does not move it.

The three list methods, GetWorkTimes, getUnpublishedWorkTimes and GetWorkTimesByDate, carry the same mapping inside their loops. The new method fits them just as well. Here I keep the scope to the single-event lookups, where the ordering question actually lives. The list methods can adopt the same call separately. Nothing in them depends on the single-row methods, and nothing about their results changes.

The comment on getLastAddedEvent currently explains that "last" follows SQLite's return order. That becomes false, so it has to be rewritten to state the highest-id rule and its link to how InsertWorkTime names ids. The remark that this differs from getLastEvent, which sorts by user_date_time, still holds and stays. The null case stays documented as well: no row for the worker with event_id of 0 or more.

Other code in the class leans on these lookups. DeletePublishedEvents calls getLastEvent to spare the newest row, and getLastEvent's query and row choice do not change at all, only how its fields are filled. Callers of getWorkTimeById get the same object for the same id. For getLastAddedEvent, callers probably already assume the newest insertion. Where the planner returned rowid order, which is the common case, they get exactly the row they got before. Only under a different plan does the result change, and then it changes to the row the method's name promises.

ORDER BY id assumes id is the table's rowid-like integer key. InsertWorkTime's MAX(id) logic and the id comparisons in DeleteOldEntries make that very likely, though the schema itself still has to be checked. If id were stored as text, ordering would be lexical. With the quoted comparisons elsewhere in the class that would already cause trouble, so the new query adds no new risk.

A test should pin down several things. getWorkTimeById returns an object whose thirteen fields match what InsertWorkTime stored, including a null event coming back as the text "null". getLastAddedEvent returns the highest-id row with event_id 0 or more, even when a lower id carries a larger event_id, as with rows 5 and 8 above. It skips rows with event_id -1 or -2 even when they have the highest id, and returns null when only such rows exist. getLastEvent still picks by user_date_time rather than by id. Two rows where the higher id has the earlier user_date_time separate the two lookups clearly.

A last check is that the mapping keeps the getter per column exactly as before. A float latitude such as 46.05 must still come back as that float, and the event_id of a DEPARTURE row must still come back as 3. Any slip in the shared method would now show up in all three lookups at once rather than in just one. That makes the test cheap and the failure obvious.

@@ -169,6 +169,38 @@
 
     public void setPublished(int published) {
         this.Published = published;
+    }
+
+    /**
+     * Builds a WorkTime from the row the cursor is positioned on. The cursor must come from a
+     * SELECT * on DBTable and must already be on a row; this method does not move it.
+     */
+    private static WorkTime readWorkTime(Cursor cursor) {
+        WorkTime workTime = new WorkTime();
+        workTime.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        workTime.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+        workTime.setLocation(cursor.getString(cursor
+                .getColumnIndex("location")));
+        workTime.setDate_time(cursor.getString(cursor
+                .getColumnIndex("date_time")));
+        workTime.setUser_date_time(cursor.getString(cursor
+                .getColumnIndex("user_date_time")));
+        workTime.setPublished(cursor.getInt(cursor
+                .getColumnIndex("published")));
+        workTime.setWorker_id(cursor.getInt(cursor
+                .getColumnIndex("worker_id")));
+        workTime.setGps_date_time(cursor.getString(cursor
+                .getColumnIndex("gps_date_time")));
+        workTime.setLatitude(cursor.getFloat(cursor
+                .getColumnIndex("latitude")));
+        workTime.setLongitude(cursor.getFloat(cursor
+                .getColumnIndex("longitude")));
+        workTime.setEvent_id(cursor.getInt(cursor.getColumnIndex("event_id")));
+        workTime.setSatellite_number(cursor.getInt(cursor
+                .getColumnIndex("satellite_number")));
+        workTime.setOther_event_id(cursor.getInt(cursor
+                .getColumnIndex("other_event_id")));
+        return workTime;
     }
 
     /**
@@ -288,30 +320,7 @@
                 + " WHERE id = '" + id + "';", null);
         if (cursor.getCount() != 0 && cursor != null) {
             cursor.moveToFirst();
-            workTime = new WorkTime();
-            workTime.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            workTime.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            workTime.setLocation(cursor.getString(cursor
-                    .getColumnIndex("location")));
-            workTime.setDate_time(cursor.getString(cursor
-                    .getColumnIndex("date_time")));
-            workTime.setUser_date_time(cursor.getString(cursor
-                    .getColumnIndex("user_date_time")));
-            workTime.setPublished(cursor.getInt(cursor
-                    .getColumnIndex("published")));
-            workTime.setWorker_id(cursor.getInt(cursor
-                    .getColumnIndex("worker_id")));
-            workTime.setGps_date_time(cursor.getString(cursor
-                    .getColumnIndex("gps_date_time")));
-            workTime.setLatitude(cursor.getFloat(cursor
-                    .getColumnIndex("latitude")));
-            workTime.setLongitude(cursor.getFloat(cursor
-                    .getColumnIndex("longitude")));
-            workTime.setEvent_id(cursor.getInt(cursor.getColumnIndex("event_id")));
-            workTime.setSatellite_number(cursor.getInt(cursor
-                    .getColumnIndex("satellite_number")));
-            workTime.setOther_event_id(cursor.getInt(cursor
-                    .getColumnIndex("other_event_id")));
+            workTime = readWorkTime(cursor);
         }
         cursor.close();
         return workTime;
@@ -366,42 +375,22 @@
     }
 
     /**
-     * Takes the last row of a query with no ORDER BY, so "last" follows the order in which SQLite
-     * returns rows. This differs from getLastEvent, which sorts by user_date_time. Returns null
-     * when the worker has no row with event_id of 0 or more.
+     * Takes the worker's row with the highest id among those with event_id of 0 or more. This is
+     * the same rule InsertWorkTime relies on when it takes the largest id as the new row's id, so
+     * "last" means most recently inserted, whatever order SQLite would return rows in. This
+     * differs from getLastEvent, which sorts by user_date_time. Returns null when the worker has
+     * no row with event_id of 0 or more.
      */
     public static WorkTime getLastAddedEvent(SQLiteDatabase database, int user_id) {
         WorkTime workTime = null;
         Cursor cursor = database
                 .rawQuery(
                         "SELECT * FROM " + DBTable + " WHERE worker_id = '"
-                                + user_id + "' AND event_id > -1;", null);
-        if (cursor.getCount() != 0 && cursor != null) {
-            cursor.moveToLast();
-            workTime = new WorkTime();
-            workTime.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            workTime.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            workTime.setLocation(cursor.getString(cursor
-                    .getColumnIndex("location")));
-            workTime.setDate_time(cursor.getString(cursor
-                    .getColumnIndex("date_time")));
-            workTime.setUser_date_time(cursor.getString(cursor
-                    .getColumnIndex("user_date_time")));
-            workTime.setPublished(cursor.getInt(cursor
-                    .getColumnIndex("published")));
-            workTime.setWorker_id(cursor.getInt(cursor
-                    .getColumnIndex("worker_id")));
-            workTime.setGps_date_time(cursor.getString(cursor
-                    .getColumnIndex("gps_date_time")));
-            workTime.setLatitude(cursor.getFloat(cursor
-                    .getColumnIndex("latitude")));
-            workTime.setLongitude(cursor.getFloat(cursor
-                    .getColumnIndex("longitude")));
-            workTime.setEvent_id(cursor.getInt(cursor.getColumnIndex("event_id")));
-            workTime.setSatellite_number(cursor.getInt(cursor
-                    .getColumnIndex("satellite_number")));
-            workTime.setOther_event_id(cursor.getInt(cursor
-                    .getColumnIndex("other_event_id")));
+                                + user_id + "' AND event_id > -1"
+                                + " order by id desc limit 1;", null);
+        if (cursor.getCount() != 0 && cursor != null) {
+            cursor.moveToFirst();
+            workTime = readWorkTime(cursor);
         }
         cursor.close();
         return workTime;
@@ -476,30 +465,7 @@
                         null);
         if (cursor.getCount() != 0 && cursor != null) {
             cursor.moveToFirst();
-            workTime = new WorkTime();
-            workTime.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            workTime.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            workTime.setLocation(cursor.getString(cursor
-                    .getColumnIndex("location")));
-            workTime.setDate_time(cursor.getString(cursor
-                    .getColumnIndex("date_time")));
-            workTime.setUser_date_time(cursor.getString(cursor
-                    .getColumnIndex("user_date_time")));
-            workTime.setPublished(cursor.getInt(cursor
-                    .getColumnIndex("published")));
-            workTime.setWorker_id(cursor.getInt(cursor
-                    .getColumnIndex("worker_id")));
-            workTime.setGps_date_time(cursor.getString(cursor
-                    .getColumnIndex("gps_date_time")));
-            workTime.setLatitude(cursor.getFloat(cursor
-                    .getColumnIndex("latitude")));
-            workTime.setLongitude(cursor.getFloat(cursor
-                    .getColumnIndex("longitude")));
-            workTime.setEvent_id(cursor.getInt(cursor.getColumnIndex("event_id")));
-            workTime.setSatellite_number(cursor.getInt(cursor
-                    .getColumnIndex("satellite_number")));
-            workTime.setOther_event_id(cursor.getInt(cursor
-                    .getColumnIndex("other_event_id")));
+            workTime = readWorkTime(cursor);
         }
         cursor.close();
         return workTime;
